Once a linear gradient brush is built, nobody can move its gradient properly. Replacing the rectangle or the angle leaves the transform computed for the old placement, and only the constructors can take two points. Nor can anyone ask where the gradient starts and ends, because only a rectangle and an angle are held. Callers need to be able to re-place an existing gradient, by two points or by bounds and angle, with the transform following, and to read its start and end points. The constructors, the existing setters and saved brushes must behave exactly as they do now.

The brush keeps three pieces of state that describe one thing: a rectangle, an angle and a transform matrix. The constructors are the only code that brings all three into agreement. The no-argument constructor says so in its own comment: the matrix is computed once there, and setRectangle and setAngle do not recompute it later. Indeed setAngle is a single assignment to the field. So a brush can be created correctly, but it cannot be moved correctly afterwards.

A concrete case shows the effect. A default brush has the rectangle (0,0,1,1) and a matrix computed for that unit square. If a caller then passes a rectangle at (10,20) with width 100 and height 50 to setRectangle, the rectangle reads back as expected while the matrix still belongs to the unit square. The caller's only remedy is to build a new brush and carry over every other setting by hand.

The second gap is about points. Both two-point constructors accept a start and an end, reject identical ones, and then keep only a rectangle and an angle. The points themselves are gone. Anyone who wants to draw a handle on the gradient, or shift it by its ends, has to work the geometry out again outside the class, and has to know how this class assigns angles to corners.

The obvious fix is to have setRectangle recompute the matrix. I decide against it. The serializer restores a brush by calling setRectangle, then setAngle, then the gamma and anti-alias setters. If the stored transform is applied before those calls, which still has to be checked, a recomputing setter would silently wipe it out. The existing setter also may be used by someone who deliberately keeps a custom transform. Leaving it alone costs nothing if there is another way to move everything together.

So I add operations whose stated purpose is to place the gradient. setGradientLine takes two points, in the same integer and float forms the constructors accept. setGradientBounds takes a rectangle and an angle. Each one stores the rectangle, stores the angle and recomputes the matrix, and each documents that a transform set earlier is replaced. A caller who picks one of these asks for that result, so nobody loses a custom matrix by surprise.

The two-point constructors already contain exactly the steps that setGradientLine needs, so I let them call it and keep a single copy of the logic. Calling a public method from a constructor is risky if a subclass can override it, and this class is abstract, so I make the placing methods final. The integer version keeps its own comparison and its own rectangle construction. Converting to float first would make large integer coordinates that differ by one compare as equal, and a pair accepted today could then be rejected.

The identical-points check stays ahead of any assignment. In a constructor that order hardly matters, but on a living brush it does: a rejected call must leave the old rectangle, angle and matrix intact. The exception type and its message are the same as before. The shared helper also has to keep the present order, because calculateAngle reads the stored rectangle to find which corner the first point sits on, so the rectangle must be stored first.

For reading the ends, I could store the two points as extra fields. That would create a fourth piece of state for setRectangle and setAngle to leave behind, and a brush restored through those setters would have no points at all. Deriving them from the rectangle and the angle avoids both problems. The ends then always describe whatever those two properties currently say, including after a plain setAngle.

The derivation has to respect the meaning the angle has in this class. The point constructors use 45 for a start at the left-top corner whatever the rectangle's proportions, so 45 cannot be a literal direction on a wide rectangle. I therefore measure the angle in a unit square and stretch the result to the rectangle. In the unit square, half the line is half the sum of the absolute cosine and sine, which is the length at which perpendiculars through the ends touch the outermost corners. At the four diagonal angles the ends land on the corners.

Take the points (10,20) and (110,70). Today they give a rectangle at (10,20) of 100 by 50 and the angle 45, and the constructor will still give exactly that. With the new getters the offset is 0.5 on each axis, so the start is (10,20) and the end is (110,70). With the points swapped the angle is 225, both offsets become -0.5, and the start comes out as (110,70). A literal 45 degree line across that rectangle would start elsewhere, which is why the stretching matters.

For bounds at (10,20) of 100 by 50 and the angle 0, the start is (10,45) and the end is (110,45), the middles of the left and right sides. At 30 degrees the offsets are about 0.59 and 0.34, so the start is near (0.85,27.92). That lies slightly outside the rectangle, which is correct for a slanted gradient that must cover every corner, and the documentation says it can happen.

Rounding deserves care, because corners are recognised by exact float comparison. Sine and cosine of 45 degrees are not exact in double, and a start of a tiny fraction instead of 0 would be taken for the wrong side when fed back into setGradientLine. I narrow the offsets to float before using them, which brings the diagonals to exactly 0.5. Stray values near 1e-16 at right angles then vanish when added to 0.5.

Two edge cases remain. Points that differ on one axis only, such as (0,5) and (10,5), still give a rectangle of height 1 and the angle 45, so the end reads (10,6) and not (10,5). I keep that, since changing the flat side would alter existing brushes, and I note it on the getter. The other case is a zero side passed to setGradientBounds. The held rectangle needs it raised to 1, but the caller's object should not change, so I normalise a copy.

Tests should pin down that setGradientLine on an existing brush yields the same rectangle, angle and matrix as constructing a new one from the same points, in both point types. They should check all four corner starts on a non-square rectangle, the 0 and 30 degree cases, the flat case, and a zero-width argument that stays zero for the caller. A rejected pair must leave the brush unchanged. One more test should confirm that setAngle moves the ends but leaves the matrix alone.

@@ -13,6 +13,10 @@
 /**
  * Base implementation of linear gradient brush objects
  * 
+ * <p>The gradient runs along a line from a start point to an end point. The line is held as a
+ * rectangle and an angle, where the angle is measured in a unit square that is then stretched to
+ * the rectangle. So 45 always runs from the left-top corner to the right-bottom corner.</p>
+ * 
  * {@inheritDoc}
  * 
  * @see Brush2
@@ -22,8 +26,8 @@
 @Attribute2
 public abstract class LinearGradientBase extends TransformableBrushBase {
     /**
-     * After any constructor or setRectangle, width and height are never exactly 0, because
-     * normalizeRectangle replaces 0 with 1.
+     * After any constructor, setRectangle, setGradientLine or setGradientBounds, width and height
+     * are never exactly 0, because normalizeRectangle replaces 0 with 1.
      */
     private RectangleF2 rectangle = new RectangleF2();
     private float angle;
@@ -36,7 +40,8 @@
     protected LinearGradientBase() {
         this.angle = 45.0f;
         this.rectangle = new RectangleF2(0.0f, 0.0f, 1.0f, 1.0f);
-        // The matrix is computed once here. setRectangle and setAngle do not recompute it later.
+        // setRectangle and setAngle do not recompute the matrix later. Only setGradientLine and
+        // setGradientBounds do.
         this.setMatrix(this.computeTransform(this.rectangle));
     }
 
@@ -47,20 +52,7 @@
      * @param point2 The Point2 structure that represents the end of the linear gradient
      */
     protected LinearGradientBase(Point2 point1, Point2 point2) {
-        // The coordinates are compared exactly. Points that differ on only one axis are accepted,
-        // and the flat side of the resulting rectangle is raised to 1. For example, (0,5) and
-        // (10,5) give height 1.
-        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
-            throw new ArgumentException("point1 and point2 should be different.");
-        }
-
-        this.normalizeRectangle(RectangleF2.to_RectangleF(Rectangle2.fromPoints(point1, point2)));
-        // This must run after normalizeRectangle, because it reads the stored rectangle to decide
-        // which corner point1 sits on.
-        this.angle = calculateAngle(this.rectangle, Point2.to_PointF(point1));
-        // setMatrix sets matrixModified, so isMatrixModified is already true right after any
-        // constructor of this class.
-        this.setMatrix(this.computeTransform(this.rectangle));
+        this.setGradientLine(point1, point2);
     }
 
     /**
@@ -70,13 +62,7 @@
      * @param point2 The PointF2 structure that represents the end of the linear gradient
      */
     protected LinearGradientBase(PointF2 point1, PointF2 point2) {
-        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
-            throw new ArgumentException("point1 and point2 should be different.");
-        }
-
-        this.normalizeRectangle(RectangleF2.fromPoints(point1, point2));
-        this.angle = calculateAngle(this.rectangle, point1);
-        this.setMatrix(this.computeTransform(this.rectangle));
+        this.setGradientLine(point1, point2);
     }
 
     /**
@@ -133,6 +119,71 @@
      */
     public void setAngle(float value) {
         this.angle = value;
+    }
+
+    /**
+     * Places the gradient between two points. The rectangle, the angle and the transform matrix
+     * all change together, and a transform that was set before is replaced.
+     *
+     * @param point1 The Point2 structure that represents the beginning of the linear gradient
+     * @param point2 The Point2 structure that represents the end of the linear gradient
+     */
+    public final void setGradientLine(Point2 point1, Point2 point2) {
+        // The coordinates are compared exactly. Points that differ on only one axis are accepted,
+        // and the flat side of the resulting rectangle is raised to 1. For example, (0,5) and
+        // (10,5) give height 1.
+        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
+            throw new ArgumentException("point1 and point2 should be different.");
+        }
+
+        this.placeLine(RectangleF2.to_RectangleF(Rectangle2.fromPoints(point1, point2)), Point2.to_PointF(point1));
+    }
+
+    /**
+     * Places the gradient between two points. The rectangle, the angle and the transform matrix
+     * all change together, and a transform that was set before is replaced.
+     *
+     * @param point1 The PointF2 structure that represents the beginning of the linear gradient
+     * @param point2 The PointF2 structure that represents the end of the linear gradient
+     */
+    public final void setGradientLine(PointF2 point1, PointF2 point2) {
+        if (point1.getX() == point2.getX() && point1.getY() == point2.getY()) {
+            throw new ArgumentException("point1 and point2 should be different.");
+        }
+
+        this.placeLine(RectangleF2.fromPoints(point1, point2), point1);
+    }
+
+    /**
+     * Places the gradient in a rectangle at an angle. The transform matrix is recomputed to match,
+     * and a transform that was set before is replaced.
+     *
+     * @param rectangle The RectangleF2 structure that specifies the bounds of the linear gradient
+     * @param angle The angle of the gradient in degrees
+     */
+    public final void setGradientBounds(RectangleF2 rectangle, float angle) {
+        // A copy is normalized, so a zero width or height stays as it is in the caller's rectangle.
+        RectangleF2 bounds = new RectangleF2();
+        rectangle.CloneTo(bounds);
+        this.normalizeRectangle(bounds);
+        this.angle = angle;
+        this.setMatrix(this.computeTransform(this.rectangle));
+    }
+
+    /**
+     * Gets the point where the gradient starts, derived from the current rectangle and angle. The
+     * point can lie outside the rectangle when the angle is not a multiple of 45.
+     */
+    public PointF2 getGradientStart() {
+        return this.getLineEnd(-1.0f);
+    }
+
+    /**
+     * Gets the point where the gradient ends, derived from the current rectangle and angle. A flat
+     * side counts as 1, so a gradient placed from (0,5) to (10,5) ends at (10,6).
+     */
+    public PointF2 getGradientEnd() {
+        return this.getLineEnd(1.0f);
     }
 
     /**
@@ -181,6 +232,35 @@
         }
 
         return new Matrix2();
+    }
+
+    private void placeLine(RectangleF2 bounds, PointF2 start) {
+        this.normalizeRectangle(bounds);
+        // This must run after normalizeRectangle, because it reads the stored rectangle to decide
+        // which corner the start point sits on.
+        this.angle = calculateAngle(this.rectangle, start);
+        // setMatrix sets matrixModified, so isMatrixModified is already true right after any
+        // constructor of this class.
+        this.setMatrix(this.computeTransform(this.rectangle));
+    }
+
+    /**
+     * Gets one end of the gradient line: the start for direction -1, the end for direction 1
+     */
+    private PointF2 getLineEnd(float direction) {
+        double radians = Math.toRadians(this.angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half the length of the line in a unit square. Perpendiculars through the two ends then
+        // touch the outermost corners.
+        double half = (Math.abs(cos) + Math.abs(sin)) / 2.0;
+        // Narrowing to float gives exactly 0.5 at the diagonals, so the ends fall on the corners
+        // that calculateAngle recognizes by exact comparison.
+        float offsetX = (float) (cos * half);
+        float offsetY = (float) (sin * half);
+        float x = this.rectangle.getLeft() + this.rectangle.getWidth() * (0.5f + direction * offsetX);
+        float y = this.rectangle.getTop() + this.rectangle.getHeight() * (0.5f + direction * offsetY);
+        return new PointF2(x, y);
     }
 
     private static float calculateAngle(RectangleF2 rectangle, PointF2 point) {
